Other screens can only open the forms list for a badge as a whole. There is no way to send the user straight to one particular form. A caller that already knows which form is needed, such as a reminder or a shortcut from the home screen, has to drop the user on the list and leave them to find it. The launch should be able to name a form. Once the list has loaded, that form's submission screen should open by itself. It must not open again after rotation or on returning to the list. If the badge has no such form, the user should be told.

Today the activity is started through createIntent with a context and a badge id. The id is put under a literal extra key and read back in onCreate with the same literal. The only way to reach a form's submission screen is the tap path. The adapter reports the click, the presenter's openForm is called, and the presenter probably answers through openFormSubmission, which starts FormSubmissionActivity with the badge id and the form's id. Nothing in the launching intent can express "and then open this one".

The natural home for the new option is a second createIntent that takes a form id as well as the badge id. The existing two-argument version stays exactly as it is for the home screen and the Robolectric test, which call it with a badge id only. The new overload delegates to the old one and adds one extra. So every current call still resolves to the same method and builds the same intent. The form id is checked for null like the other arguments, because a null form id would be indistinguishable from "no form requested".

With two extras, and soon a saved-state key, repeating string literals in two places is asking for a mismatch. The existing Javadoc already warns that the two copies of the badge key must stay identical. I turn the keys into private constants and use them on both the writing and the reading side. The badge key's value does not change, so intents built before and after behave the same. I also correct the Javadoc and the class header so they describe the optional form id instead of a pair of strings that must be kept in sync.

The requested id cannot be acted on in onCreate. There is no Form object yet, only an id, and the presenter has not delivered anything. The right moment is showForms, when the list arrives. I keep the id in a field, pendingFormId. When showForms runs, after the adapter has been filled and redrawn, a helper looks for a form whose getId equals the pending id. If it finds one, it calls presenter.openForm with it. That is the same call the tap handler makes, so the presenter keeps deciding how a form is opened, and the badge id it passes along is the one it was constructed with.

I considered calling openFormSubmission directly, which would avoid the presenter. But that needs the badge id in a field here, which it currently is not; onCreate only has it as a local. It would also bypass whatever the presenter does on openForm. Going through the presenter keeps a single path for both a tap and an automatic open.

The comparison is done as formId.equals(form.getId()), with the pending id on the left. The pending id is known to be non-null at that point, and this stays safe if some form has no id. Form ids are probably strings, since form.getId() is handed straight to FormSubmissionActivity.createIntent. The new overload takes a String for that reason. This still has to be checked against the Form class.

The request must be served at most once. The presenter is subscribed on every resume, and a retry from the error Snackbar calls loadForms, so showForms can run many times in one activity's life. The helper copies the pending id into a local and clears the field before searching. The first list that arrives consumes the request whether or not the form is in it. Coming back from the submission screen therefore shows the list again rather than bouncing the user forward.

There is an asymmetry on purpose. If the first load fails, showError is called instead of showForms, and the request is not consumed. When the user taps Retry and the list arrives, the form still opens, which matches what the caller asked for. Only a delivered list counts as an answer.

When the list arrives but the form is not in it, the helper logs a warning through ErrorLogger.logWarning, as onCreate does for a missing badge. It also shows a long Snackbar reading "Form not available" on the recycler, with the same hard-coded text style as "Error loading forms". This has no Retry action, because reloading the same badge would not make the form appear. The list stays on screen so the user can pick something else. An empty list falls into this case too. The comment in showForms is updated to say that the list may also trigger the requested form.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, so reading the extra again would reopen a form that was already opened. I override onSaveInstanceState to store pendingFormId under a state key, null once it has been served. In onCreate, a non-null savedInstanceState means the saved value wins and the intent extra is ignored. Only a fresh creation reads the extra. A request that has not been served when the activity is recreated, for example a rotation while the first load is still running, survives. A served one stays served. Bundle.getString returns null both for a stored null and for a missing key, so both read as "nothing pending".

This read sits after the badge id check, so an activity that finishes for lack of a badge never touches it. The early returns in onCreate are unchanged.

Two examples. First, an intent built with createIntent(app, "b-ann"). The form extra is absent, pendingFormId is null, the helper returns at once, and showForms behaves exactly as today. Second, an intent built with the badge "b-ann" and the form id "f-2", answered by a list of two forms with ids "f-1" and "f-2". Today there is no such intent. With the change, the list is drawn and presenter.openForm is called with the second form. The field is then null, so a later resume, or a rotation followed by another load, opens nothing. If the same request meets a list holding only "f-1", the list is drawn, a warning naming "f-2" is logged, and "Form not available" appears.

A test should pin down a few things. Starting with the two-argument intent never opens a submission screen. Starting with a form id whose form is in the delivered list starts FormSubmissionActivity exactly once, even if showForms is delivered a second time. A missing form produces the Snackbar and no new activity. Recreating the activity after the form was opened does not open it again, while recreating before the first list arrives still opens it.

Nothing else in the class needs to change. openFormSubmission, the error Snackbar and its Retry action, setLoading, and the subscribe and unsubscribe calls on resume and pause all keep their current behaviour. The home screen keeps working through the unchanged two-argument method, and can move to the new one whenever it wants to send the user to a specific form.

@@ -1,7 +1,9 @@
 /*
  * Lists the forms of one badge and opens a submission screen for the one the user taps. The badge
  * id comes from the launching intent built by createIntent; without it the activity finishes at
- * once. onCreate binds views, sets up the list and builds the presenter, which is stored only when
+ * once. The intent may also name one form, whose submission screen then opens by itself once the
+ * list has loaded, at most once per launch and not again after the activity is recreated.
+ * onCreate binds views, sets up the list and builds the presenter, which is stored only when
  * setPresenter is called; the presenter is subscribed on resume and unsubscribed on pause.
  * showForms, showError, setLoading and openFormSubmission are the calls through which results
  * reach the screen.
@@ -55,15 +57,42 @@
 
     private FormsAdapter adapter;
 
-    /**
-     * Both arguments are checked for null. The badge id travels under the extra key that onCreate
-     * reads back, so the two strings must stay identical.
+    private static final String EXTRA_BADGE_ID = "com.lanvinor.virtualbadge.extras.forms.badge_id";
+
+    private static final String EXTRA_FORM_ID = "com.lanvinor.virtualbadge.extras.forms.form_id";
+
+    private static final String STATE_PENDING_FORM_ID =
+            "com.lanvinor.virtualbadge.state.forms.pending_form_id";
+
+    /**
+     * Id of the form whose submission screen should open as soon as a list of forms arrives, or
+     * null when nothing is waiting. It is cleared by the first list that arrives, whether or not
+     * the form is in it, and kept across recreation through the saved instance state.
+     */
+    private String pendingFormId;
+
+    /**
+     * Both arguments are checked for null. The badge id travels under EXTRA_BADGE_ID, the same key
+     * that onCreate reads back.
      */
     public static Intent createIntent(Context context, String badgeId) {
         Preconditions.checkNotNull(context, "context cannot be null");
         Preconditions.checkNotNull(badgeId, "badgeId cannot be null");
         Intent intent = new Intent(context, FormsActivity.class);
-        intent.putExtra("com.lanvinor.virtualbadge.extras.forms.badge_id", badgeId);
+        intent.putExtra(EXTRA_BADGE_ID, badgeId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), and additionally asks the activity to open the
+     * submission screen of the form with the given id once the list has loaded. The form is opened
+     * at most once per launch; if the badge has no such form, the list stays on screen and a
+     * message says the form is not available. All three arguments are checked for null.
+     */
+    public static Intent createIntent(Context context, String badgeId, String formId) {
+        Intent intent = createIntent(context, badgeId);
+        Preconditions.checkNotNull(formId, "formId cannot be null");
+        intent.putExtra(EXTRA_FORM_ID, formId);
         return intent;
     }
 
@@ -71,8 +100,31 @@
     public void showForms(List<Form> forms) {
         Preconditions.checkNotNull(forms, "forms cannot be null");
         // Copies the list into the adapter and redraws every row; an empty list clears the screen.
+        // The first list that arrives also serves a form requested through the launching intent.
         adapter.setForms(forms);
         adapter.notifyDataSetChanged();
+        openPendingForm(forms);
+    }
+
+    /**
+     * Opens the form requested through the launching intent, if one is still waiting, through the
+     * same presenter call a tap makes. The request is cleared before searching, so later lists
+     * never open it again. A form missing from the list is reported instead of opened.
+     */
+    private void openPendingForm(List<Form> forms) {
+        if (pendingFormId == null) {
+            return;
+        }
+        String formId = pendingFormId;
+        pendingFormId = null;
+        for (Form form : forms) {
+            if (formId.equals(form.getId())) {
+                presenter.openForm(form);
+                return;
+            }
+        }
+        ErrorLogger.logWarning("FormsActivity could not find requested form " + formId);
+        Snackbar.make(mFormsRecycler, "Form not available", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,11 +164,19 @@
             return;
         }
 
-        String badgeId = extras.getString("com.lanvinor.virtualbadge.extras.forms.badge_id");
+        String badgeId = extras.getString(EXTRA_BADGE_ID);
         if (badgeId == null) {
             ErrorLogger.logWarning("FormsActivity started without badge id");
             finish();
             return;
+        }
+
+        // A form id from the intent is honoured only on the first creation. After a recreation the
+        // saved state decides, so a form that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingFormId = savedInstanceState.getString(STATE_PENDING_FORM_ID);
+        } else {
+            pendingFormId = extras.getString(EXTRA_FORM_ID);
         }
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -163,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been served yet, and records a served one as null, so a
+        // recreated activity neither loses nor repeats it.
+        outState.putString(STATE_PENDING_FORM_ID, pendingFormId);
+    }
+
+    @Override
     public void onFormClick(Form form) {
         Preconditions.checkNotNull(form, "form cannot be null");
         presenter.openForm(form);
